The SQL time adapter accepts text it should reject. Trailing text after a valid time is silently ignored. Out-of-range fields such as minute 75 roll over into a different time instead of failing. When a value is rejected, the message does not say what form was expected, and inside an array the path points at the next element rather than the bad one. A JSON object or array where a time belongs fails with a generic reader error.

Parsing should be strict. Every failure should be a clear JsonParseException that names the expected form, the offending position or token, and the correct path.

Right now `read` takes the string from the reader and hands it to `format.parse(s)`, which is the single-argument `DateFormat.parse`. That method throws only when it cannot consume anything from the start of the input. Once the pattern is matched, any remaining text is ignored. So "02:30:00 PM extra" becomes 14:30 with no complaint. The `SimpleDateFormat` is also left lenient, which is the default. Under leniency, "02:75:00 PM" does not fail. The calendar rolls the 75 minutes forward and the adapter returns a time around 03:15 PM. For a type whose whole job is to carry an exact time of day, both outcomes quietly put wrong data into the model.

The failure message has problems too. The path is read with `in.getPath()` after `in.nextString()` has consumed the value. For a property inside an object that still names the property. Inside an array, though, the reader has already moved its index on, so a bad first element reports `$[1]` instead of `$[0]`. The message also never states the expected form. Since the am/pm marker follows the default locale, a reader of the error has to guess what "as SQL Time" means.

Non-string tokens fall through to `nextString()`. A number gets turned into its text and then fails to parse, which gives a message about parsing "123". An object or array makes the reader throw an `IllegalStateException`, which is not the `JsonParseException` that every other bad input produces.

My plan is to pull the pattern into a constant so the messages can quote it. I also turn off leniency once, in the constructor, so range checking is left to the calendar. Then `read` switches to the `ParsePosition` overload of `parse`. That overload returns null on failure and records an error index, and on success it reports how far it got. Comparing that index with the string length is the only reliable way to catch trailing text. A regex pre-check would duplicate the pattern and would get the locale-dependent marker wrong. Wrapping the result of the old call cannot tell trailing text apart at all. Since `ParseException` is no longer caught anywhere, its import goes and `ParsePosition` comes in.

The path is captured before anything is consumed, right after peeking, so it names the value that is actually wrong in both objects and arrays. The same peeked token is reused: null keeps its current handling, and any token other than STRING is rejected up front with a `JsonParseException` naming the token, the expected form and the path. Only the parse itself stays inside `synchronized (this)`, because that is the only place the shared format is used during reading. Building the `Time` from the returned `Date` does not touch the format.

On the writing side, `write` takes an `Object` because the class extends the raw `TypeAdapter`, and the bare cast fails with a message that says nothing about this adapter. I keep the exception type as `ClassCastException` so any caller relying on it still sees the same class. The message now names the actual class and says a `java.sql.Time` was expected. Null still reaches `writeTime` and writes JSON null as before. The header comment and the field comment describe the formats and the null handling, so I extend them to state the strictness. The inline comment inside `read` about `JsonParseException` describes the old try block, and it is replaced.

Some examples. "02:30:00 PM" at `$.start` still gives 14:30. For "02:30:00 PM extra" as the first array element, the present code returns 14:30. The new code throws "Failed parsing '02:30:00 PM extra' as SQL Time in the form 'hh:mm:ss a'; unexpected text at index 11; at path $[0]", since the pattern consumes exactly the first 11 characters. "02:75:00 PM" currently yields a rolled-over time. Now the non-lenient calendar rejects it, `parse` returns null, and the message reports the error index. An object where a time belongs now gives "Expected SQL Time as a string in the form 'hh:mm:ss a' but was BEGIN_OBJECT; at path ..." instead of an `IllegalStateException`.

Callers will notice a few things. Inputs that used to be accepted loosely are now rejected. Objects and arrays now raise `JsonParseException` instead of `IllegalStateException`. Every message text is different. The `FACTORY` field and its selection on the exact `Time` raw type are untouched, so the factory wiring elsewhere keeps working unchanged. The output format of `writeTime` does not change, which matters because stored JSON probably depends on it.

Tests should pin down several cases. Round trips of valid values must keep working. Trailing text must be rejected with the index equal to the valid prefix length. Out-of-range minutes and hours must be rejected. Array paths must point at the failing element. Objects, arrays and numbers must all produce `JsonParseException`. Null in and null out must still work. Writing a non-`Time` through the raw adapter should give a `ClassCastException` that mentions the class.

@@ -3,7 +3,9 @@
  * pattern, such as "02:30:00 PM" for 14:30. FACTORY returns an adapter only when the raw type is
  * exactly java.sql.Time. Otherwise it returns null, so Gson tries other factories. JSON null reads
  * as null, and a null Time writes JSON null. Every use of the shared SimpleDateFormat is
- * synchronized on the adapter, since that class is not thread-safe.
+ * synchronized on the adapter, since that class is not thread-safe. Reading is strict: the whole
+ * string must match the pattern, fields out of range are rejected, and any failure, including a
+ * JSON value that is not a string, becomes a JsonParseException naming the expected form and path.
  */
 package sql.adapters;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 final class SqlTimeAdapter extends TypeAdapter {
@@ -39,33 +41,58 @@
    * hh runs from 01 to 12, so the a marker is needed to tell morning from afternoon. The marker
    * text follows the default locale.
    */
-  private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+  private static final String PATTERN = "hh:mm:ss a";
 
-  private SqlTimeAdapter() { }
+  /**
+   * Parsing is strict: fields out of range, such as minute 75, are rejected instead of rolling
+   * over into the next hour.
+   */
+  private final DateFormat format = new SimpleDateFormat(PATTERN);
+
+  private SqlTimeAdapter() {
+    format.setLenient(false);
+  }
 
   @Override
   public void write(JsonWriter out, Object value) throws IOException {
+    if (value != null && !(value instanceof Time)) {
+      throw new ClassCastException("Cannot write " + value.getClass().getName()
+          + " as SQL Time; expected java.sql.Time");
+    }
     writeTime(out, (Time) value);
   }
 
   @Override
   public Time read(final JsonReader in) throws IOException {
-    if (in.peek() == JsonToken.NULL) {
+    final JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
       in.nextNull();
       return null;
     }
 
+    // The path is taken before the value is consumed, since afterwards it already points past the
+    // value (the next index when the value sits in an array).
+    final String path = in.getPath();
+    if (token != JsonToken.STRING) {
+      throw new JsonParseException("Expected SQL Time as a string in the form '" + PATTERN
+          + "' but was " + token + "; at path " + path);
+    }
+
     final String s = in.nextString();
-    try {
-      synchronized (this) {
-        // The Time is built inside the lock from the parsed millisecond value. Text that does not
-        // match the pattern becomes a JsonParseException giving the input and the JSON path.
-        final java.util.Date parsed = format.parse(s);
-        return new Time(parsed.getTime());
-      }
-    } catch (final ParseException e) {
-      throw new JsonParseException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
+    final ParsePosition position = new ParsePosition(0);
+    final java.util.Date parsed;
+    synchronized (this) {
+      parsed = format.parse(s, position);
     }
+    if (parsed == null) {
+      throw new JsonParseException("Failed parsing '" + s + "' as SQL Time in the form '" + PATTERN
+          + "'; invalid text at index " + position.getErrorIndex() + "; at path " + path);
+    }
+    if (position.getIndex() != s.length()) {
+      throw new JsonParseException("Failed parsing '" + s + "' as SQL Time in the form '" + PATTERN
+          + "'; unexpected text at index " + position.getIndex() + "; at path " + path);
+    }
+    return new Time(parsed.getTime());
   }
 
   public void writeTime(JsonWriter jsonWriter, Time time)
